When any wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, or what the app showed instead. It might be a screen that never came up, an activity that never started, a child tab that never appeared, or a list row that never showed its text. Whoever reads the failure has to rerun the test with a debugger to find out. Timeouts in these helpers should say what was awaited and what was actually there at that moment. Waits that callers write themselves should keep working unchanged.

Every helper in the base class that waits for the app goes through `waitUntil`. It idles the main looper in 50 ms steps, sleeps 20 ms, and after 10 s throws `new AssertionError("timed out")`. That single message is all a failing test reports. The helpers built on it are `recreate`, `signIn`, `next`, `await`, `awaitSetUp`, `child` (and `tab` through it) and `row`. Each one knows exactly what it is waiting for: a screen type, a started activity, a child fragment, a row text. Each also has everything needed to say what it found instead. None of them passes that knowledge on, so a timeout in `await(main, WithdrawFragment.class)` looks exactly like one in `row(to, R.id.rv_role, R.id.tv_title, "盟友")`.

I want to give the wait a description of the state, read at the moment the wait gives up. It should not be a fixed label. The useful part of a failure message is the observed state: which fragment is on top, whether it has its view yet, which children a parent holds, which texts the list rows show. So the description is a `Supplier<String>` that runs only on timeout. That keeps the cost of building the message (laying out a list, walking child fragments) off the hot loop. The loop evaluates the condition many times per second, and I don't want every pass to format strings.

The existing `waitUntil(BooleanSupplier)` stays, because the tests outside this class call it with their own lambdas, and its message stays "timed out". It delegates to the new two-argument form with a supplier that returns null, and a null description means the old text. The new form is `waitUntil(Supplier<String> state, BooleanSupplier condition)`, and it is protected so subclasses can describe their own waits too. The two overloads differ in arity, so a one-lambda call can never be ambiguous.

One risk is that the state supplier itself throws while the app is in the odd state that caused the timeout. For example, `row` reads `screen.getView()`, which may be null, and `getChildFragmentManager()` throws on a detached fragment. If that exception escaped, it would replace the timeout with an unrelated NullPointerException and hide the real cause. So the message is built in a small `timeout` helper that catches a `RuntimeException` from the supplier. The helper then still reports a timeout, noting that the state could not be read and including the exception's text.

For readable names I add `nameOf`. It gives the simple class name of a screen or activity, or "nothing" for null. A wait that fails because nothing is on top is common, so null has to read well rather than print "null" or throw.

In `recreate`, the condition is that the top activity is no longer the old one. When that times out, the top is by definition still the old activity, so the description can say so directly: the recreated activity's name, and that the top activity is still the old one.

`signIn` waits for a `LoginFragment` in `R.id.wel_layout`. On timeout the message names the welcome activity and what the container holds through `nameOf(topFragment(...))`. Then a sign-in that stalls on a splash or a dialog-driven screen shows which fragment it stalled on. `next` waits for any started activity. On failure it can only report that the source activity started nothing, so the message names the source and the expected type. The type check that follows already has a good message from `assertEquals`, and it stays as is.

`await` and `awaitSetUp` share their condition word for word: the top fragment has the type and has its view. I make `awaitSetUp` call `await` and then idle its 700 ms. That keeps one description of the wait instead of two copies and changes nothing in what `awaitSetUp` returns. The description comes from `screenState`, which names the expected type and the activity. It says what is on top, "no screen" when `top(activity)` is null, or the fragment's name with " without its view" when the view is not there yet. That last case matters. A screen that has the right type but no view would otherwise be indistinguishable from the wrong screen.

`child` gains a `childNames` helper. It lists the parent's child fragments, marking those that lack a view, so a failing `tab(main, ...)` shows which tabs the main shell actually holds. `row` describes itself with the texts its list currently shows, using the existing `texts(screen, listId, textId)`. A row that never appears then reports what the list offers, and that usually tells the reader whether the data never loaded or the text differs.

For example, take `await(main, WithdrawFragment.class)` where the top screen is some other fragment whose view exists. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for WithdrawFragment on top of " plus the activity's simple name and "; it shows " plus that fragment's simple name. Or take `row(to, R.id.rv_role, R.id.tv_title, "盟友")` on a list whose rows show two other titles. Today it says "timed out". Afterwards it says "timed out waiting for a row showing \"盟友\" in " plus the screen's name and "; its rows show [" plus those two titles "]". A caller's own `waitUntil(() -> false)` still fails with exactly "timed out".

Nothing else changes for callers. Each helper still waits the same 10 s at most with the same looper steps, returns the same values and idles for the same durations afterwards. The `field` reflection helper, the push and dialog helpers and `tapInDialog`, which already names what it could not find, are untouched. I considered adding a label parameter to every public helper instead. That would widen the API the subclass tests use for no gain, since each helper already knows its own label.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. A test of the base itself should pin down three things. A plain `waitUntil` that never holds still says "timed out". A described wait includes the supplier's text. A supplier that throws still yields a timeout failure rather than its own exception.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.yokeyword.fragmentation.SupportActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -98,18 +99,44 @@
 
     /** Runs the main looper, as the phone would, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, as the phone would, until the condition holds (10 s at most). On a
+     * timeout the failure names what was awaited and what the app showed instead, as the state
+     * supplier reports it at that moment; a null report gives the plain "timed out".
+     */
+    protected static void waitUntil(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(state));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a timed-out wait; a state that cannot be read does not hide the timeout. */
+    private static String timeout(Supplier<String> state) {
+        String what;
+        try {
+            what = state.get();
+        } catch (RuntimeException e) {
+            what = "a state that could not be read: " + e;
+        }
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
+
+    /** The simple class name of a screen or activity, or "nothing" for none. */
+    protected static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     /** Recreates the activity, as on rotation, and returns the new one. */
     protected static Activity recreate(Activity activity) throws Exception {
         activity.recreate();
-        waitUntil(() -> AppContext.Companion.getTopActivity() != activity);
+        waitUntil(() -> "the recreated " + nameOf(activity) + "; the top activity is still the old one",
+                () -> AppContext.Companion.getTopActivity() != activity);
         return AppContext.Companion.getTopActivity();
     }
 
@@ -123,7 +150,8 @@
     /** Signs in through the login screen and starts MainActivity from the intent the app sends. */
     protected static Activity signIn(String phone, String password) throws Exception {
         Activity welcome = start();
-        waitUntil(() -> topFragment(welcome, R.id.wel_layout) instanceof LoginFragment);
+        waitUntil(() -> "LoginFragment in wel_layout of " + nameOf(welcome) + "; it holds " + nameOf(topFragment(welcome, R.id.wel_layout)),
+                () -> topFragment(welcome, R.id.wel_layout) instanceof LoginFragment);
         View login = topFragment(welcome, R.id.wel_layout).getView();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
@@ -134,7 +162,8 @@
 
     /** Waits for the activity to start another of the given type, and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> nameOf(from) + " to start " + type.getSimpleName() + "; it has started no activity",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -172,15 +201,22 @@
 
     /** The top screen once it has the type and its view. */
     protected static <T extends Fragment> T await(Activity activity, Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitUntil(() -> screenState(activity, type), () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
     }
 
     /** The top screen, once it is up and has set itself up (BaseFragment's initData, 600 ms after its view). */
     protected static <T extends Fragment> T awaitSetUp(Activity activity, Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        await(activity, type);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         return type.cast(top(activity));
+    }
+
+    /** What an activity shows on top, against the screen that a wait expects there. */
+    private static String screenState(Activity activity, Class<?> type) {
+        Fragment top = top(activity);
+        String shown = top == null ? "no screen" : nameOf(top) + (top.getView() == null ? " without its view" : "");
+        return type.getSimpleName() + " on top of " + nameOf(activity) + "; it shows " + shown;
     }
 
     protected static <T extends Fragment> T find(Fragment parent, Class<T> type) {
@@ -190,8 +226,16 @@
 
     /** The child of a screen that has the type, once its view is up. */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) throws Exception {
-        waitUntil(() -> find(parent, type) != null && find(parent, type).getView() != null);
+        waitUntil(() -> type.getSimpleName() + " under " + nameOf(parent) + "; its children are " + childNames(parent),
+                () -> find(parent, type) != null && find(parent, type).getView() != null);
         return find(parent, type);
+    }
+
+    /** The names of a screen's children, marking those without a view yet. */
+    private static List<String> childNames(Fragment parent) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) names.add(nameOf(f) + (f.getView() == null ? " (no view)" : ""));
+        return names;
     }
 
     /** The first child of the main shell that has the type, once its view is up. */
@@ -240,7 +284,7 @@
     /** The row of a list whose view textId shows the text. */
     protected static View row(Fragment screen, int listId, int textId, String text) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a row showing \"" + text + "\" in " + nameOf(screen) + "; its rows show " + texts(screen, listId, textId), () -> {
             RecyclerView rows = screen.getView().findViewById(listId);
             texts(screen, listId, textId);
             for (int i = 0; i < rows.getChildCount(); i++) {
